Saving a location gives only true or false, and the only thing it ever refuses is a missing name. A location whose library or type policy has since been removed, whose headquarters is itself or a location that no longer exists, or that has a negative population, route, affiliation year or notice period is written to its XLIB record as is. The edit screen should be able to ask the model why a location cannot be saved and show a readable reason. Save should refuse any location with such a problem and leave its record and key untouched.

Today `save` checks only the name: a null or blank name returns false, and anything else goes straight to key assignment and the XLIB record. The attributes it writes come from the library as the setters left it. The library and type codes are stored with `getCode()`, the headquarters as `Integer.toString(getHeadQuarter().getKey())`, and the four numbers through `Integer.toString`. Nothing checks that a code still names an existing policy, that the headquarters is another live location, or that a count makes sense. The caller gets a bare false with no reason even for the one case that is checked.

The gap comes from how the choice lists are built. `getLibraryList`, `getTypeList` and `getExchangeLibraryList` offer only valid entries, and the last one leaves the location itself out. But a location loaded by key keeps whatever its stored data held. Its library can point at a LIBR policy that was later removed, and its headquarters can be a location that is gone or, through old data, the location itself. The number fields are plain ints, so nothing stops a negative value from reaching `save`.

I want one public method on the model, `validate`, that returns the reason as a short sentence, or null when the location can be saved. `save` then refuses whenever that reason is non-null. Keeping the rules in one place means the screen can show the message before it tries, and `save` cannot drift from what the screen reports. I considered making `save` return the message instead of a boolean, but that changes its result type for every caller. A separate query keeps `save` exactly as callers use it now.

For the policy checks I follow the pattern `findType` already sets. There is no matching lookup for libraries, so I add `findLibrary(String code)` as a direct `PolicyStore.find("LIBR", code)`. The screen can use it too, for the same reason `findType` exists. The type check reuses `findType`. Both run only when a library or type is chosen. A null library or type stays legal, because `save` writes null for those attributes and the lists offer a leading null for optional fields.

The headquarters check relies on `findExchangeLibrary`. That method walks `getExchangeLibraryList(false)`, which skips the location's own key, so a self-reference would also come back as "not known". I test `hq == l.getKey()` first so that case gets its own clearer message. For a new location the key is -1 at validation time, so the self test cannot fire on a real heading. Validation runs before `save` assigns the next free key, which I want anyway: a rejected new location should not take a key.

The numbers are population, route, year of affiliation and the in-advance notice period. Each is refused only below zero. Zero stays allowed because an unset int field is zero, and a new location that leaves these blank must still save. I don't put an upper bound or a plausible-year range on them. Nothing here says what a sensible year is, so only a negative value is clearly wrong.

The order of the checks fixes which message a location with several problems gets. Name comes first, as it did, then library, type, headquarters and the counts. The missing-name case keeps its old effect of `save` returning false. It now does so through `validate`, so I remove the separate name test from `save` and only the `trim()` for the description stays. The comment at the top of the file and the class javadoc describe what `save` does, so both need a sentence saying that it refuses a location `validate` rejects. The `save` javadoc's "false when it has no name" is no longer the whole truth and has to say the same.

Two examples. A location named "North" with population -5 and otherwise valid data: today `save` returns true and writes population "-5". With the change `validate` returns "The population cannot be negative." and `save` returns false without calling `PolicyStore.add`. A stored location with key 7 whose headquarters heading also has key 7: today `save` writes headquarter "7". With the change the reason is "A location cannot be its own headquarters." and nothing is written. A location with name "South", no library, no type, no headquarters and all counts zero validates to null and saves exactly as before.

The change is visible to callers in two ways: `save` now returns false for these new cases where it used to return true, and the model gains `validate` and `findLibrary`. The constructor, the choice lists, `getLocationWorkform` and the field setters are unchanged, so the screens that build the model and read its lists behave as before.

A test should pin down that each rule produces its message and blocks `save`. In particular, a rejected new location keeps key -1 and creates no XLIB record. It should also confirm that nulls for library, type and headquarters, and zero counts, still validate to null. When a location has both a blank name and a negative route, the name message must win.

@@ -5,7 +5,9 @@
  * other locations. Each list can be led by the null entry that start adds. Screen field lists are
  * filtered by class into the library's contacts, notes, opening hours and delivery times. save
  * reads the library as the setters left it, and gives a new location its key before the record is
- * found or created.
+ * found or created. It first asks validate, and refuses a location with no name, with a library,
+ * type or headquarters that no longer exists or is the location itself, or with a negative count;
+ * a refused location takes no key and writes nothing.
  */
 package Wizards.workflows.CEwfs.Location;
 
@@ -34,7 +36,7 @@
  * The information of one exchange location being created or modified, and the choices of its
  * fields. The lists hold exactly the types ExchangeLibrary's setters take, led by null when the
  * field is optional. The shipment reports are the REPT records of templates cenotice, ceshipping
- * and cerecall.
+ * and cerecall. validate gives the reason a location cannot be saved, and save refuses it then.
  */
 public class ModifyLocationInfoModel {
 	public static final String NOTICE_TEMPLATE = "cenotice";
@@ -105,6 +107,10 @@
 		return out.toArray(new PolicyElement[out.size()]);
 	}
 
+	public PolicyElement findLibrary(String code) {
+		return PolicyStore.find("LIBR", code);
+	}
+
 	public PolicyElement[] getTypeList(boolean optional) {
 		List<PolicyElement> out = start(optional);
 		out.addAll(PolicyStore.list("XLTY"));
@@ -214,13 +220,47 @@
 	}
 
 	/**
-	 * Writes the location to its XLIB record (a new location takes the next free key); false when
-	 * it has no name.
+	 * Why the location cannot be saved, or null when it can. A chosen library, type or
+	 * headquarters must still exist, and the counts must not be negative; an unchosen one is fine.
+	 */
+	public String validate() {
+		ExchangeLibrary l = library;
+		if (l.getName() == null || l.getName().trim().length() == 0)
+			return "The location has no name.";
+		if (l.getLibrary() != null && findLibrary(l.getLibrary().getCode()) == null)
+			return "Library " + l.getLibrary().getCode() + " does not exist.";
+		if (l.getLocationType() != null && findType(l.getLocationType().getCode()) == null)
+			return "Location type " + l.getLocationType().getCode() + " does not exist.";
+		if (l.getHeadQuarter() != null) {
+			int hq = l.getHeadQuarter().getKey();
+			// findExchangeLibrary leaves this location out, so the self test comes first to give
+			// the clearer message.
+			if (hq == l.getKey())
+				return "A location cannot be its own headquarters.";
+			if (findExchangeLibrary(Integer.toString(hq)) == null)
+				return "Headquarters " + hq + " is not a known location.";
+		}
+		if (l.getPopulation() < 0)
+			return "The population cannot be negative.";
+		if (l.getRoute() < 0)
+			return "The route cannot be negative.";
+		if (l.getYearAffiliation() < 0)
+			return "The year of affiliation cannot be negative.";
+		if (l.getInAdvanceNoticePeriod() < 0)
+			return "The notice period cannot be negative.";
+		return null;
+	}
+
+	/**
+	 * Writes the location to its XLIB record (a new location takes the next free key); false,
+	 * writing nothing, when validate gives a reason it cannot be saved.
 	 */
 	public boolean save() {
+		// validate also covers the missing name, so a location it rejects takes no key and leaves
+		// its record untouched.
+		if (validate() != null)
+			return false;
 		ExchangeLibrary l = library;
-		if (l.getName() == null || l.getName().trim().length() == 0)
-			return false;
 		if (l.getKey() < 0) {
 			// The new key is one above the highest existing key: keys 3, 7 and 5 give 8, and no
 			// locations give 1.
